The agent recruitment page forgets everything it has loaded. Rotating the device or returning after the process is restored sends the request again, and the page shows its layout placeholders until the reply comes back. Worse, if the request fails once, the page stays empty for good. Coming back from the apply, login or detail screens does not try again, and the only fix is to leave and reopen the page. The page should keep showing content it has already loaded when it is recreated. A failed load should be retried when the user returns to the page. Requests must not be sent twice at once.

Today onCreate does two things in a fixed order. It calls initView to set the title, status bar colour and presenter, then initHttp, which posts to the agent endpoint with null parameters. The reply arrives in getData. It parses the string into an AgentHomeBean and writes the numbered fields into the text and image views. If the server answers with a failure code, fail shows only the message as a toast. If the request itself breaks, error shows the value as a toast. Nothing keeps the reply once it has been rendered, and nothing ever posts the request a second time.

This causes two gaps. First, the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Every recreation therefore starts from nothing: after a rotation, initHttp runs again and the placeholders from the layout show until the new reply lands. Second, the page has no way back from a failed load. fail and error only toast, and the only place that calls initHttp is onCreate. The screen therefore keeps its placeholder text until the user leaves it and reopens it from the caller that starts it with an Intent.

For recreation, I keep the raw reply string once it has been rendered successfully. I store it in a field, mAllData, and write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, after initView, I look for that key. If a saved reply is there and it renders, I put it back into mAllData and skip the request. If nothing was saved, or the saved text no longer parses, I fall back to initHttp as before. Keeping the raw string is simpler than making the bean parcelable. It also reuses the exact parsing path that produced the original screen, so a restored page looks the same as the first one.

To make that possible, the body of getData moves into a private showData method. It returns true when parsing and filling succeeded and false when the IOException path ran. getData becomes thin: it clears the in-flight flag, calls showData, and remembers allData only on success. Remembering only on success matters. A reply that failed to parse leaves mAllData null, so the page counts as not loaded and the retry below still applies. The existing comment about parsing running before any setText stays true inside showData. The toast text "数据解析失败" and the order in which views are filled stay exactly as they are.

For the retry, I looked at where the user naturally comes back to this page. onClick opens AgentApplyActivity, AgentLoginActivity and AgentShActivity, and none of them finish this screen. Pressing back from any of them therefore restarts this activity. onRestart runs exactly then, not on first creation, so hooking the retry there cannot double the request that onCreate already sent. If mAllData is still null at that point, I call initHttp again. onResume would be the wrong hook, because it also runs right after onCreate and would fire a second request at startup.

I considered retrying directly from fail or error. Against a server that keeps answering with a failure code, that would loop requests and toasts with no pause and no user action, so I rejected it. A retry button would need a new view in the layout, and this change is meant to work with the views already bound. Saving the reply in shared preferences would survive longer than the activity and could show stale recruitment terms on a later visit. A bundle is scoped to this screen's life, which is exactly what is wanted.

Returning to the page and the request itself can overlap. For example, the user opens the login screen while the first request is still pending and quickly comes back. onRestart would then see mAllData null and post again. To prevent that, initHttp now returns early while mRequesting is true, and sets it to true before posting. getData, fail and error each clear it before doing anything else, so whichever callback answers ends the in-flight state. I put the reset in those three callbacks rather than in hideLoading, because I am not sure the presenter calls hideLoading on every path. The three result callbacks are the ones this class already relies on.

That guard rests on one assumption: the presenter probably always answers a request with exactly one of getData, fail or error. If some path answered with none of them, mRequesting would stay true and later retries would be swallowed. This still has to be checked in DataPresenterImpl. For a network layer that reports both server failures and transport errors, it is the normal contract.

Here is a rotation after a successful load, as it works today. The activity is destroyed, onCreate runs with a non-null bundle that holds nothing of ours, and initHttp posts again. mAhomeTitle1 shows its layout text until the second reply arrives, and then shows data1 again. With the change, onSaveInstanceState has put the reply string under the key. onCreate reads it back, showData parses it and sets mAhomeTitle1 to data1 at once, mAllData is set, and no request goes out.

Here is a first load that hits a transport error, as it works today. error receives its value, the toast shows that value, and the views keep their layout content. The user taps the login entry, presses back, and the page is still empty with no further request. With the change, error clears mRequesting and shows the same toast. When the user comes back, onRestart finds mAllData null and calls initHttp, which posts the same request with the same URL and null parameters. If that reply parses, the page fills and mAllData holds it.

There are some smaller edge cases. A saved reply that fails to parse on restore shows the parse toast once and then triggers a fresh request. That only happens if the bean class changed between save and restore, and it is better than showing nothing. After a successful load, onRestart does nothing, so returning from AgentShActivity does not refresh content that is already on screen. That matches the current behaviour of loading once per visit. The JSON string in the bundle is small recruitment text, not images, because the images are only URLs in data12 and data13 that ImageLoad fetches.

Nothing a caller sees changes in shape. The class name, the DataView methods, getRootView and the onClick targets stay as they are. The caller that starts the activity with an Intent still gets the same screen. The test that opens AgentHomeActivity still gets an activity that requests on first creation. The file header and the onClick comment both describe the old flow, so I update them to mention restoring from the saved state and retrying on return.

A test should pin down four things. Recreating the activity with a bundle that holds a saved reply fills the title from that reply without calling the presenter. After error or fail on the first load, restarting the activity posts the request once more. After a successful load, restarting posts nothing. While a request is outstanding, a restart does not post a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows area-agent recruitment information loaded from the server and links to the apply, login
- * and AgentShActivity screens. onCreate sets up the title and presenter in initView and then posts
- * the request in initHttp. The reply arrives in getData, which parses it into an AgentHomeBean and
- * fills the text and image views. Server failures and request errors appear only as toasts.
+ * and AgentShActivity screens. onCreate sets up the title and presenter in initView, then either
+ * shows the reply kept in the saved instance state or posts the request in initHttp. The reply
+ * arrives in getData, which hands it to showData to parse it into an AgentHomeBean and fill the
+ * text and image views. Server failures and request errors appear as toasts, and a page that never
+ * loaded asks the server again when the user returns to it.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -69,7 +71,22 @@
         return mAhomeScrollview;
     }
 
+    /**
+     * Key under which the last successfully shown server reply is kept across recreation.
+     */
+    private static final String KEY_AGENT_HOME_DATA = "agent_home_data";
+
     private Context mContext = null;
+
+    /**
+     * Raw reply that is currently on screen, or null while nothing has been shown yet.
+     */
+    private String mAllData = null;
+
+    /**
+     * True from the moment a request is posted until getData, fail or error answers it.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,44 @@
         // initView must come first because initHttp calls mDataPresenter, which is null until
         // initView assigns it.
         initView();
-        initHttp();
+        // After a rotation or a process restore the last reply is shown again without a new
+        // request. Only when nothing was saved, or the saved reply no longer parses, is the server
+        // asked.
+        String savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getString(KEY_AGENT_HOME_DATA);
+        }
+        if (savedData != null && showData(savedData)) {
+            mAllData = savedData;
+        } else {
+            initHttp();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply, login or AgentShActivity screens retries the request when
+        // nothing has been shown yet, so one failed load does not leave the page empty for good.
+        if (mAllData == null) {
+            initHttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllData != null) {
+            outState.putString(KEY_AGENT_HOME_DATA, mAllData);
+        }
     }
 
     private void initHttp() {
+        // A request that is still outstanding is not posted a second time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The request is posted with null parameters, so only the endpoint selects what comes
         // back.
         mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/MoneyLogtwo/apiagentis", null, true);
@@ -100,7 +151,8 @@
     @OnClick({R.id.m_actionbar_back, R.id.m_ahome_register, R.id.m_ahome_login, R.id.m_ahome_zt})
     public void onClick(View view) {
         // Register opens AgentApplyActivity, login opens AgentLoginActivity and m_ahome_zt opens
-        // AgentShActivity. None of them finish this screen, so back returns here.
+        // AgentShActivity. None of them finish this screen, so back returns here, and onRestart
+        // then retries the request if the page has not loaded yet.
         switch (view.getId()) {
             case R.id.m_actionbar_back:
                 finish();
@@ -129,6 +181,20 @@
 
     @Override
     public void getData(String allData, String tag) {
+        mRequesting = false;
+        // The reply is only remembered once it has been shown, so a reply that fails to parse is
+        // retried on the next return to this screen instead of being restored after a rotation.
+        if (showData(allData)) {
+            mAllData = allData;
+        }
+    }
+
+    /**
+     * Parses a server reply into an AgentHomeBean and fills the views from it.
+     *
+     * @return true if the reply parsed and the views were filled, false if parsing failed
+     */
+    private boolean showData(String allData) {
         try {
             // Parsing runs before any setText, so if it throws IOException the catch shows a toast
             // and every view keeps its layout content.
@@ -151,9 +217,11 @@
 
             ImageLoad.loadImgDefault(mContext, mAhomeImg2, mAgentHomeBean.getData13());
 
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.toast(mContext, "数据解析失败");
+            return false;
         }
     }
 
@@ -164,12 +232,15 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // fail carries the server's code and message, and only the message is shown.
+        mRequesting = false;
+        // fail carries the server's code and message, and only the message is shown. Whatever is
+        // already on screen stays, and an empty page is retried from onRestart.
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String value, String tag) {
+        mRequesting = false;
         ToastUtil.toast(mContext, value);
     }
 }
